The eraser tests leave several parts of the history rules unchecked. Undo and redo are only exercised on plain erase strokes. Nothing shows that a repair stroke can be taken back or replayed. For magic erase, the only case is a tap followed by a slider re-run, so it is unchecked that a second tap is a separate step or that reset clears magic results. Nothing checks that erasing starts a fresh history after a reset. These cases are where a regression would quietly lose a user's work, so each one should have a test.

The test class drives the view directly, with a 100 by 100 bitmap centred in a 200 by 200 view. Every touch is a view coordinate, and the image pixel is that coordinate minus 50. There are three cases. The first erases along one row with a circle space of 20 and then repairs the same row. The second taps a magic erase and re-runs it through the threshold setter. The third makes three erase strokes and walks undo, redo and reset. All the history checks in the file use either plain erase strokes or the single magic tap that the slider pass replaces.

That leaves gaps in the rules a user relies on most. The first case shows that a repair stroke restores red at image (20, 30) and blue at (80, 30). It never asks whether that repair went into the history. If the view applied repairs without pushing a step, or pushed them onto the wrong stack, an undo after a repair could wipe out the earlier erase, or do nothing. The magic case ends with "one step only: the slider pass replaced the tap's step". That deliberately pins the replace behaviour of the slider, but nothing pins the opposite rule, that a fresh tap should add its own step. Reset is only checked after erase strokes. Nobody checks that it brings back pixels a magic pass cleared, or that the view keeps working once the history is cleared.

I want to add cases rather than change the existing ones. Every existing assertion stays exactly as it is. I can call only what the file already uses on the view: switchMode, setCircleSpace, setMagicThreshold, magicEraseBitmap, undo, redo, reset, save, checkUndoEnable and checkRedoEnable, plus the UNERASE_MODE and MAGIC_MODE constants. The test helpers view, touch, stroke and alpha stay as they are. All new cases are written against those, so no new import is needed. MotionEvent, Bitmap and Color are already imported.

The magic case sends a down and an up at the same point through two bare touch calls. The new magic case taps three times, so a small tap helper is worth having. It sends ACTION_DOWN then ACTION_UP at one view point with no move, which is exactly what the existing case does by hand. I will switch the existing case to it as well. For image (10, 50) the helper sends the same two events at view (60, 100) as before, so that case behaves identically. The header comment lists the helpers and the cases, so it has to name the tap helper and the new cases. Otherwise the comment becomes incomplete.

The first new case is about repair as an undo step. It uses the same setup as the first test: red below column 50, blue from 50 on, erase mode 0, circle space 20, and a stroke from view x 60 to 140 at view row 100. That clears image row 30 from roughly x 10 to 90. Then it switches to UNERASE_MODE and repeats the stroke, so (20, 30) reads Color.RED again. One undo should take back only the repair. At that point alpha at (20, 30) and (80, 30) is 0 again, checkUndoEnable is still true because the erase remains, and checkRedoEnable is true. Redo should paint red at (20, 30) and blue at (80, 30) again, and then leave nothing to redo. Two further undos reach the untouched image: alpha 255 at (20, 30) and checkUndoEnable false. If repair strokes were not recorded, the first undo would instead take back the erase. Alpha at (20, 30) would then be 255 and the assertion of 0 would fail, so this case clearly catches that fault.

The second new case covers separate magic taps and reset after magic. It uses the same four bands as the existing magic case: g200 in columns 0 to 19, g220 in 20 to 39, black in 40 to 59, and g200 again in 60 to 99, with threshold 5. The first tap at view (60, 100) clears the first g200 band, as the existing case already shows for (5, 5). The second tap at view (130, 100) lands on image (80, 50) in the far g200 band. That band is cut off from the first by black, so only the second tap can clear it. After both taps, (5, 5), (80, 50) and the corner (99, 99) read alpha 0, and black at (50, 50) is still 255.

One undo should then bring back only the far band. Alpha at (80, 50) is 255, alpha at (5, 5) stays 0, and both undo and redo are enabled. The existing case shows the slider pass replacing the tap's step. With one undo after two taps, a view that merged taps the same way would either restore both bands or neither, and the pair of assertions catches both mistakes. Redo clears (80, 50) again.

Inside the same case, a tap on black at view (100, 100), which is image (50, 50), checks that a seed on a dark band spreads only through that band. Black is about 200 or more steps from both of its neighbours, far above the threshold of 5. So (45, 10) in the black columns clears, and g220 at (30, 50) keeps alpha 255. I am not asserting anything about the already cleared first band next to g220. Whether the fill compares against the current pixels or the original ones is probably an internal choice of the view, and the test should not depend on it.

Finally the case calls reset. Afterwards (5, 5), (80, 50) and (50, 50) must all read 255, and checkUndoEnable must be false. I leave checkRedoEnable out of the reset assertions. The existing test only promises that reset clears the undo side and restores pixels, and I do not want to pin more than that.

The third addition extends the existing history test rather than adding a new test, because it continues that test's story. After reset, the test switches back to mode 0 explicitly. That guards against reset perhaps also resetting the mode. It then strokes view row 70 again. Image (50, 20) must read alpha 0 and checkUndoEnable must be true, which shows the view still records steps after a reset. One undo must then leave checkUndoEnable false. That shows the history really started fresh with the one new stroke, and that the pre-reset steps were not carried over. If reset only restored pixels and left old steps behind, that last assertion would fail.

For a concrete pair of inputs, take the repair case after its repair stroke. Pixel (20, 30) is Color.RED with alpha 255 under both the current and the new code, because the existing first test already proves that much. The difference lies in what the new lines then check. After the first undo they expect alpha 0 at (20, 30), and after redo they expect Color.RED there. The current file asks neither question. Likewise, for the two-tap sequence the current file has no line that taps (80, 50) at all. The new lines expect alpha 0 there after the second tap, 255 after one undo, and 0 after redo.

Edge points in the new cases stay safely inside the image. (99, 99) is the last pixel of the far band, and all taps land well inside a band rather than on a boundary column. The circle space is set in the repair case exactly as in the first test. The history test keeps its default spacing, so view row 70 still maps to image row 20 as the existing comment says.

@@ -1,10 +1,11 @@
 /*
  * Tests HoverView rules directly on a 100 x 100 image centred in a 200 x 200 view, so image
  * coordinates are view coordinates minus 50. view() builds column bands of colour, lays the view
- * out and sets an erase offset. stroke() sends down, mid and up events along one row, and save()
- * reads back pixels with their alpha. The cases cover erasing and repairing with a circle space,
- * magic erase of connected similar colour re-run by the threshold setter, and undo, redo and reset
- * history.
+ * out and sets an erase offset. stroke() sends down, mid and up events along one row, tap() sends
+ * a down and an up at one point, and save() reads back pixels with their alpha. The cases cover
+ * erasing and repairing with a circle space, repair strokes as undo steps, magic erase of
+ * connected similar colour re-run by the threshold setter, magic taps as their own undo steps,
+ * and undo, redo and reset history, including a fresh history after a reset.
  */
 package com.CyveVia.MultiPhotoEditor.view;
 
@@ -56,6 +57,12 @@
         touch(v, MotionEvent.ACTION_UP, x1, y);
     }
 
+    /** A tap at view point (x, y), as magic mode expects: a down and an up with no move. */
+    private static void tap(HoverView v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static int alpha(HoverView v, int x, int y) {
         return Color.alpha(v.save().getPixel(x, y));
     }
@@ -84,6 +91,38 @@
     }
 
     @Test
+    public void repairStrokeIsItsOwnUndoStep() {
+        HoverView v = view(new int[]{50}, new int[]{Color.RED, Color.BLUE});
+        v.switchMode(0);
+        v.setCircleSpace(20);
+        stroke(v, 60, 140, 100); // brush on image row 30
+        v.switchMode(HoverView.UNERASE_MODE);
+        stroke(v, 60, 140, 100);
+        assertEquals(Color.RED, v.save().getPixel(20, 30));
+
+        // Undo takes back the repair alone, so row 30 is cleared again and the erase is still
+        // there to undo.
+        v.undo();
+        assertEquals(0, alpha(v, 20, 30));
+        assertEquals(0, alpha(v, 80, 30));
+        assertTrue(v.checkUndoEnable());
+        assertTrue(v.checkRedoEnable());
+
+        // Redo paints the original colours back again, one per band.
+        v.redo();
+        Bitmap out = v.save();
+        assertEquals(Color.RED, out.getPixel(20, 30));
+        assertEquals(Color.BLUE, out.getPixel(80, 30));
+        assertFalse(v.checkRedoEnable());
+
+        // Two undos reach the untouched image and leave nothing more to undo.
+        v.undo();
+        v.undo();
+        assertEquals(255, alpha(v, 20, 30));
+        assertFalse(v.checkUndoEnable());
+    }
+
+    @Test
     public void magicErasesConnectedSimilarColourAndSliderRedoesThePass() {
         int g200 = Color.rgb(200, 200, 200);
         int g220 = Color.rgb(220, 220, 220);
@@ -91,8 +130,7 @@
         HoverView v = view(new int[]{20, 40, 60}, new int[]{g200, g220, Color.BLACK, g200});
         v.switchMode(HoverView.MAGIC_MODE);
         v.setMagicThreshold(5);
-        touch(v, MotionEvent.ACTION_DOWN, 60, 100); // image (10, 50)
-        touch(v, MotionEvent.ACTION_UP, 60, 100);
+        tap(v, 60, 100); // image (10, 50)
         // Threshold 5 joins only the first g200 band: (5, 5) clears, g220 is 20 steps off, and the
         // g200 at 80 is cut off by black.
         assertEquals(0, alpha(v, 5, 5));
@@ -110,6 +148,43 @@
         v.undo(); // one step only: the slider pass replaced the tap's step
         assertFalse(v.checkUndoEnable());
         assertEquals(255, alpha(v, 5, 5));
+    }
+
+    @Test
+    public void eachMagicTapIsItsOwnStepAndResetRestoresIt() {
+        int g200 = Color.rgb(200, 200, 200);
+        int g220 = Color.rgb(220, 220, 220);
+        HoverView v = view(new int[]{20, 40, 60}, new int[]{g200, g220, Color.BLACK, g200});
+        v.switchMode(HoverView.MAGIC_MODE);
+        v.setMagicThreshold(5);
+        tap(v, 60, 100); // image (10, 50), the first g200 band
+        tap(v, 130, 100); // image (80, 50), the g200 band beyond black
+        // The second tap clears its own band; the first band stays cleared and black is kept.
+        assertEquals(0, alpha(v, 5, 5));
+        assertEquals(0, alpha(v, 80, 50));
+        assertEquals(0, alpha(v, 99, 99));
+        assertEquals(255, alpha(v, 50, 50));
+
+        // Unlike a slider pass, a second tap adds a step, so one undo brings back only its band.
+        v.undo();
+        assertEquals(255, alpha(v, 80, 50));
+        assertEquals(0, alpha(v, 5, 5));
+        assertTrue(v.checkUndoEnable());
+        assertTrue(v.checkRedoEnable());
+        v.redo();
+        assertEquals(0, alpha(v, 80, 50));
+
+        // A tap on black clears only the black band, which is far from both neighbours.
+        tap(v, 100, 100); // image (50, 50)
+        assertEquals(0, alpha(v, 45, 10));
+        assertEquals(255, alpha(v, 30, 50));
+
+        // Reset restores everything the magic passes cleared.
+        v.reset();
+        assertFalse(v.checkUndoEnable());
+        assertEquals(255, alpha(v, 5, 5));
+        assertEquals(255, alpha(v, 80, 50));
+        assertEquals(255, alpha(v, 50, 50));
     }
 
     @Test
@@ -138,5 +213,14 @@
         assertFalse(v.checkUndoEnable());
         assertEquals(255, alpha(v, 50, 20));
         assertEquals(255, alpha(v, 50, 50));
+
+        // Erasing still works after a reset and starts a fresh history of one step.
+        v.switchMode(0);
+        stroke(v, 60, 140, 70); // image row 20
+        assertEquals(0, alpha(v, 50, 20));
+        assertTrue(v.checkUndoEnable());
+        v.undo();
+        assertFalse(v.checkUndoEnable());
+        assertEquals(255, alpha(v, 50, 20));
     }
 }
